The channel's detection type comes back from parsing as a Double, but code that sets it may pass an Integer or a string. Callers today must inspect and cast the raw object themselves. They need one simple way to read it as a whole number, whatever form it arrived in.

In ChannelBean, detectionType is declared as Object and only has getDetectionType and setDetectionType. The field comment already notes the awkward part. Gson turns a JSON number into a Double, so a parsed value of 1 is held as 1.0. A caller that sets an Integer 1 holds a different type. Anyone who wants the number must check instanceof and cast, and each caller is likely to do it a little differently. That is probably why the type stayed Object: the server may send either a number or a string here.

I don't want to change the field's type to Integer. The key is read by Gson from server data, and a non-numeric string value would then break parsing. Changing equals so it treats 1.0 and 1 as equal would also change behaviour callers may rely on. A separate read-only accessor, getDetectionTypeAsInteger, leaves the stored value, parsing and equality untouched. It gives callers one normalised view.

Edge cases need care. A Number is taken only when its double value is integral and fits in an int. So 1.5, NaN and Infinity give null rather than a silently truncated or clamped value. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Null or any other type also gives null. The field comment currently says only that 1.0 and 1 differ under equals. I will extend it to point at the new reader and to say that equals still tells the two forms apart, so the comment stays true. Tests should check Double 1.0, Integer 1 and " 2 ", which give 1, 1 and 2. They should also check 1.5, "auto", null and 1e12, which give null.

Here is an example. With detectionType parsed from JSON as 3, getDetectionType returns the Object 3.0, and the new method returns Integer 3. After setDetectionType(3) the raw getter returns Integer 3, and the new method returns 3 as well. The two beans still compare unequal, as they do today.

@@ -150,6 +150,8 @@
         /**
          * Compared with the runtime object's own equals. A JSON number parsed by Gson arrives as
          * Double, so 1.0 from JSON does not equal an Integer 1 given through the setter.
+         * getDetectionTypeAsInteger reads either form, or a numeric string, as the same Integer,
+         * though equals still tells them apart.
          */
         @SerializedName("detection_type")
         private Object detectionType;
@@ -318,6 +320,28 @@
 
         public void setDetectionType(Object detectionType) {
             this.detectionType = detectionType;
+        }
+
+        /**
+         * The detection type as an Integer, whether it holds a Double from Gson, another Number
+         * from the setter or a numeric string. Returns null when it is absent, fractional, out of
+         * int range or not a number.
+         */
+        public Integer getDetectionTypeAsInteger() {
+            if (detectionType instanceof Number) {
+                double value = ((Number) detectionType).doubleValue();
+                boolean whole = value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+                return whole ? Integer.valueOf((int) value) : null;
+            }
+            if (detectionType instanceof String) {
+                try {
+                    return Integer.valueOf(((String) detectionType).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public String getDetectionMode() {
